The cancellation notice can be dismissed without being read. The cancel button becomes usable the moment the agreement box is ticked, so a driver can tick and tap straight through a notice about permanent loss of account data. Until the box is first toggled, the button's state also depends entirely on the layout. Before the button can be used, the notice should stay on screen for a short reading period, with the remaining seconds shown on the button. Rotating the screen must not restart or skip that period.

Today `initView` builds the two coloured tips and then links the cancel button's enabled state straight to the checkbox. The lambda `(buttonView, isChecked) -> binding.accountCancelButton.setEnabled(isChecked)` is the only rule. The comment above it admits that before the first toggle the button simply keeps whatever state the layout gives it. Nothing ties the button to the text above it. A user can tick the box a fraction of a second after the screen opens and go on to the confirmation step without having read either tip. For an irreversible action like deleting an account, that is the gap worth closing.

What I want is a short compulsory reading period, ten seconds, kept in a constant. While it runs the button is disabled and its label carries the countdown. Once it ends, the old rule applies: the button is enabled exactly when the box is ticked. I'll use the platform's `CountDownTimer` from `android.os`, which the file already draws `Bundle` from. It delivers ticks on the main thread, so it can touch the binding directly. A `Handler` loop posting every second would also work, but I would have to write the rescheduling and the stop condition by hand, and I gain nothing.

I don't want the enabled state worked out in two places, so I'll move it into one method that reads both inputs. The reading is done when `remainingSeconds <= 0`. The button is enabled only if reading is done and `cancelCheckBox.isChecked()`. The label is the original button text, with "（Ns）" appended while seconds remain. The checkbox listener, the timer's `onTick` and the timer's `onFinish` all call this method. I also call it once from `initView` right away, which removes the dependence on the layout's initial state. The comment about keeping the layout state until the first change becomes false and has to be rewritten. The original label is captured with `getText()` before anything changes it, so the countdown suffix never piles up.

Two examples with the new lines. When the screen opens, `remainingSeconds` is 10. The button gets the layout label plus "（10s）" and is disabled even if the box is ticked. The timer's first tick arrives with about 10000 ms left, and `(10000 + 999) / 1000` gives 10, so the label doesn't jump early. A later tick with 4500 ms left gives `(4500 + 999) / 1000 = 5`, so the display rounds up, never down to a zero that isn't real yet. When `onFinish` runs it sets `remainingSeconds` to 0 and refreshes. From then on, ticking the box enables the button and unticking disables it, just as the current lambda does. Under the present lines the first example would enable the button as soon as the box is ticked.

Rotation is the main edge case. The activity is rebuilt, so a naive version would either restart the ten seconds every time or lose the timer altogether. I'll save `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, with `READING_SECONDS` as the default. If the saved value is already 0, `startReadingCountdown` returns at once and no timer is made. The checkbox brings back its own checked state after `onCreate`. That fires the listener again, which now calls the shared update method, so the button ends up correct without extra code. The button label is probably not frozen by the layout. Re-inflation therefore gives back the plain label, and that is the value captured again.

The timer holds a reference to the activity through its anonymous subclass. If it keeps ticking after the screen closes, it would call into a dead binding. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. `onFinish` clears the field too, so a finished timer is never cancelled twice.

`onClick` is public and is probably wired from the layout. A disabled button won't deliver clicks, but the method could still be invoked for that id while the conditions aren't met. Inside the `R.id.btn_account_cancel` branch I'll return early unless the countdown is over and the box is ticked. That keeps the rule in force whichever way the click arrives. The fast-click check stays first, as it is now.

Nothing outside changes. The class name, the `onClick` signature and the no-argument start path are untouched, so opening the screen through the navigation helper still works the same. The launch test that picks up the next `CancellationActivity` still gets the same activity type. The tip texts and colours are left exactly as they are. The new overrides, `onSaveInstanceState` and `onDestroy`, call through to super, so whatever `BaseActivity` does in them probably keeps working.

A test should pin down several things. Right after creation the button is disabled even with the box ticked. Its label carries the remaining seconds. Once the timer finishes, the enabled state follows the box in both directions. Recreating the activity partway through keeps roughly the same remaining count rather than resetting it. A recreated activity whose saved count is zero enables the button as soon as the box is ticked, with no suffix on the label.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +24,13 @@
 @SuppressLint("NonConstantResourceId")
 public class CancellationActivity extends BaseActivity {
 
+    private static final int READING_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     private ActivityCancellationBinding binding;
+    private CountDownTimer readingTimer;
+    private int remainingSeconds = READING_SECONDS;
+    private CharSequence cancelButtonText;
 
     /**
      * Each tip is built in pieces, and each piece is followed by its colour: black for general
@@ -44,11 +51,40 @@
                 .append("，并根据法律法规规定及平台隐私政策约定期限分区加密保存您的个人信息。在保存期限内，我们将不再对您的个人信息进行商业化使用。保存期限届满后我们将对您的个人信息进行匿名化处理。")
                 .textColor(ContextCompat.getColor(this, R.color.text_black)).into(binding.tipText2);
 
-        // The button's enabled state simply follows the checkbox, so the user must tick agreement
-        // before the button can be used. Until the first change, the button keeps the state set in
-        // the layout.
+        // The button is usable only once the reading countdown has run out and the agreement box
+        // is ticked. Its state is worked out here straight away instead of relying on the layout.
+        cancelButtonText = binding.accountCancelButton.getText();
         binding.cancelCheckBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> binding.accountCancelButton.setEnabled(isChecked));
+                (buttonView, isChecked) -> updateCancelButton());
+        updateCancelButton();
+        startReadingCountdown();
+    }
+
+    private void startReadingCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCancelButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                readingTimer = null;
+                updateCancelButton();
+            }
+        }.start();
+    }
+
+    private void updateCancelButton() {
+        boolean readingDone = remainingSeconds <= 0;
+        binding.accountCancelButton.setEnabled(readingDone && binding.cancelCheckBox.isChecked());
+        binding.accountCancelButton.setText(readingDone ? cancelButtonText
+                : cancelButtonText + "（" + remainingSeconds + "s）");
     }
 
     @Override
@@ -66,7 +102,25 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCancellationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, READING_SECONDS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -77,6 +131,9 @@
             return;
         }
         if (view.getId() == R.id.btn_account_cancel) {
+            if (remainingSeconds > 0 || !binding.cancelCheckBox.isChecked()) {
+                return;
+            }
             Navigate.openCancellationConfirm(this);
         }
     }
